Every change a provider reports makes the source list call notifyDataSetChanged. The whole list is redrawn, so new rows just appear and no insert, remove or move animations run. The list also does a full rebind, which is what happens when a progress row turns into real rows or a page of items is appended. Ordinary data changes should animate only the rows that were inserted, removed or moved. Rows that stay should be rebound in place so edits made to an item still show. Init and refresh should keep redrawing everything, and subclasses that notify directly must keep working.

Today the adapter reads every row live from the ISource. The three listener methods, onDataSetChanged, onDataInited and onDataRefreshed, all end in notifyDataSetChanged. The RecyclerView is told nothing about what happened, so it discards its layout state for every row, rebinds all of them and runs no structural animation. The adapter has no memory of what the list showed before, so it cannot tell the view anything finer. To get finer notifications it has to keep that memory.

The androidx RecyclerView library is already on the classpath, and it ships DiffUtil for exactly this. DiffUtil takes an old list and a new list and produces insert, remove, move and change notifications that it dispatches to an adapter. The adapter already has getItemCount and getItem reading the source live, so the new side is always whatever the source holds now. The only missing piece is the old side: a snapshot of the rows as the attached views last saw them.

One alternative is to add finer listener methods, such as item-range-inserted, and expect providers to call them. That pushes position bookkeeping into every provider. It would also not cover the wrapped sources, which interleave the PROGRESS, EMPTY and DIVIDER markers and so shift positions in ways the underlying provider does not know about. Diffing at the adapter level sees the final flattened rows, markers included, so it works for every source without touching providers.

The hard part is keeping the snapshot truthful. If the snapshot ever differs from what the RecyclerView believes, the dispatched operations will not add up to the new count and RecyclerView will throw an inconsistency error. There are three ways the view can end up showing something other than the snapshot. A full notifyDataSetChanged can come from onDataInited or onDataRefreshed. It can also come from a subclass, since some subclasses override onDataSetChanged and may call notifyDataSetChanged directly without going through super. Attaching to a RecyclerView is the third way. Rather than sprinkling snapshot updates into each of those methods, I register an AdapterDataObserver on the adapter itself. Its onChanged fires synchronously for every notifyDataSetChanged, whatever its origin, and retakes the snapshot. The range notifications that DiffUtil dispatches reach onItemRangeInserted and friends, not onChanged. So the observer does not interfere with the diff path, which sets the snapshot itself.

Registering that observer in the constructor would be a trap. setHasStableIds throws once any observer is registered. Since getItemId is overridden here, a subclass may well call setHasStableIds in its own constructor. So I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. By the time attach runs, RecyclerView has already registered its own observer, so stable ids are locked anyway and nothing changes for subclasses. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore keep an attach count and register only on the first attach and unregister on the last detach. Attach also retakes the snapshot, because a freshly attached list lays out whatever the source holds at that moment. This probably relies on subclasses calling super if they override the attach hooks, which still has to be checked.

When nothing is attached, onDataSetChanged just falls back to notifyDataSetChanged. With no observer registered that leaves the snapshot alone, but the next attach replaces it, so no diff is ever computed against a stale list.

Deciding when two rows are the same needs care. The marker rows are shared singletons compared by identity, so identity must count as sameness. Real items like applicants probably implement equals on some key or not at all, so equals counts too. I also require that both rows still resolve to the same binding index. If an equal item would now be drawn by a different binding, treating it as the same row gains nothing, and reporting it as removed plus inserted is the honest description. To get the binding index I pull the indexOf lookup out of getItemViewType into a small private method. getItemViewType then uses it unchanged, and the diff callback uses it too, so the first-binding-wins order stays in one place.

Contents are a different matter. Nothing prevents a source from mutating an item in place, for example flipping a shortlisted flag, and then reporting a change. For the same instance, equals would say the contents are unchanged and the row would never be rebound. That is a regression against today's full redraw. So areContentsTheSame always answers false, and every surviving row gets a change notification. To avoid the default crossfade on every row, getChangePayload returns a private marker payload. With a non-null payload, the default item animator reuses the existing holder. The default three-argument onBindViewHolder falls through to the two-argument one, so the existing bind actions run exactly as before.

A concrete case is a list that shows a single progress row. The snapshot is [PROGRESS], and the source switches to [a, DIVIDER, b]. Today that is one notifyDataSetChanged. With the diff, PROGRESS matches nothing, so the result is one removal at position 0 and three insertions. The progress row fades out and the three rows animate in.

A second case is appending a page. The old snapshot is [a, DIVIDER, b] and the new one is [a, DIVIDER, b, DIVIDER, c]. The diff matches the first three rows, reports two inserted rows at positions 3 and 4, and sends a change with the payload for positions 0 to 2. Those rows are rebound in their existing holders and keep their place and state, instead of the whole list being thrown away.

DIVIDER is the same instance at every odd position, so several old dividers match several new ones. DiffUtil copes with duplicate equal rows. Its longest-common-subsequence pairing may pick a different divider than a human would, but since every divider binds identically the result looks the same. Move detection stays on, which is DiffUtil's default. Source sizes here are screen-sized lists, so computing the diff on the main thread is acceptable. Items are probably never null, given that getItemId already calls hashCode on them, but the equality check still tolerates null rather than throwing.

Several comments become false and need mending. The header comment should mention that changes are diffed against the last shown rows. The listener comment should stop saying that any change redraws the list. The onDataInited comment should no longer claim it behaves the way onDataSetChanged does, because init and refresh deliberately keep the full redraw: after a refresh the old rows are meaningless as a baseline.

Nothing that callers rely on changes shape. onDataSetChanged, onDataInited, onDataRefreshed, getItem, isEmpty and the marker constants keep their signatures. Subclass overrides of onDataSetChanged still compile and, through the observer, keep the snapshot right whether or not they call super.

Tests should cover four things. First, appending rows to an attached adapter produces range insertions rather than a full change, and the reported counts match the new getItemCount. Second, a direct notifyDataSetChanged followed by a structural change still diffs against the post-notify rows. Third, an item mutated in place is rebound after onDataSetChanged. Fourth, attaching the adapter to a second RecyclerView and detaching it again does not throw, and changes made while detached do not produce an inconsistency on the next attach.

@@ -3,10 +3,12 @@
  * Each binding pairs a predicate on the item with a layout, a view holder constructor and a bind
  * action. getItemViewType picks the index of the first binding whose predicate accepts the item.
  * onCreateViewHolder and onBindViewHolder use that index to inflate the layout and to bind the
- * item read from the source.
+ * item read from the source. Data changes are compared with the rows the attached lists last showed,
+ * so only inserted, removed and moved rows are animated and the remaining rows are rebound in place.
  */
 package com.sylara.app.ui.source;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.sylara.app.ui.binders.base.JTBinder;
 import com.sylara.app.utils.FunList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceAdapter extends RecyclerView.Adapter {
     /**
      * Shared marker rows, compared by identity; their private constructors mean only SourceAdapter
@@ -23,11 +28,47 @@
     static final Progress PROGRESS = new Progress();
     static final Empty EMPTY = new Empty();
     static final Divider DIVIDER = new Divider();
+    /**
+     * Payload sent with change notifications so rows that are still present are rebound in their
+     * existing holders instead of being crossfaded.
+     */
+    private static final Object REBIND = new Object();
     private final FunList<ViewTypeBinding> binders = new FunList<>();
     private final ISource source;
+    /**
+     * Rows as the attached lists last saw them; the old side of every diff.
+     */
+    private List<Object> snapshot = new ArrayList<>();
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full notifyDataSetChanged, from here or from a subclass, makes the views match the
+            // source again, so the snapshot has to follow.
+            snapshot = takeSnapshot();
+        }
+    };
 
     public SourceAdapter(ISource source) {
         this.source = source;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(snapshotObserver);
+        }
+        // A newly attached list lays out whatever the source holds now.
+        snapshot = takeSnapshot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(snapshotObserver);
+        }
     }
 
     public <I, O, VH extends RecyclerView.ViewHolder> void addBinder(FunList.Predicate<I> predicate, int layout, FunList.Function<VH, View> constructor, FunList.BiConsumer<VH, O> binding) {
@@ -70,6 +111,11 @@
 
         // The order of addBinder calls matters: when several predicates accept an item, the
         // earliest added binding wins.
+        return bindingIndexOf(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int bindingIndexOf(Object item) {
         return binders.indexOf(i -> ((ViewTypeBinding) i).predicate.apply(item), -1);
     }
 
@@ -81,14 +127,23 @@
     }
 
     /**
-     * Provider listener shapes: any change of the data redraws the list.
+     * Provider listener shapes. A change of the data is compared with the rows the list shows now:
+     * inserted, removed and moved rows are animated, the rows that stay are rebound in place.
      */
     public void onDataSetChanged() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the list the same way onDataSetChanged does, for init and refresh listeners.
+        if (attachedCount == 0) {
+            // Nothing shows the rows; the snapshot is taken again on attach.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> updated = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(snapshot, updated));
+        snapshot = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the whole list, for init and refresh listeners, where the old rows are no baseline.
      */
     public void onDataInited() {
         notifyDataSetChanged();
@@ -104,6 +159,60 @@
 
     public boolean isEmpty() {
         return source.getCount() == 0;
+    }
+
+    private List<Object> takeSnapshot() {
+        int count = source.getCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(source.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two snapshots. Rows are the same when they are the same instance, or equal and still
+     * drawn by the same binding. Contents are never taken as unchanged, because items may be mutated
+     * in place, so every kept row is rebound with the REBIND payload.
+     */
+    private class SnapshotDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        SnapshotDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow != newRow && (oldRow == null || !oldRow.equals(newRow))) {
+                return false;
+            }
+            return bindingIndexOf(oldRow) == bindingIndexOf(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     /**
